Tapping the expiry date always opens the date picker on today's date, even after a date has been chosen or the one-week default is shown. Anyone adjusting the expiry has to scroll back to it. The picker should open on the date currently shown in the field.

Today expireDateOnClick builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The comment above it says as much: the picker opens on today's date, not on the date shown in the expiry field. That field is never empty in normal use. It starts one week ahead and is rewritten by onDateSet. So the picker and the label disagree from the first tap, and a user who only wants to move the expiry by a day or two has to navigate from today again.

The field already holds the date as yyyy-MM-dd. The default is formatted with that pattern, and onDateSet pads month and day with a leading zero. So the simplest source of truth is the text itself. I will parse it with a SimpleDateFormat of the same pattern and, when that works, set the Calendar to the parsed date before reading year, month and day for the dialog. I prefer this to keeping a separate Calendar field in step with the label. Such a field would have to be updated in both setUpView and onDateSet, and it could drift from what is actually posted, since announceBtnOnClick sends the text of mExpireDate.

Text that cannot be parsed should not break the dialog. If parsing throws ParseException, I log it with CLog.e and keep today's date, which is the current behaviour. I turn leniency off so a malformed value such as a month of 13 falls back to today instead of rolling into the next year. ParseException is not imported yet, so the import list needs it. Both comments that describe the picker opening on today need to change. Nothing a caller sees changes apart from the picker's starting date. The posted expireDate string and the onDateSet formatting stay as they are.

Take a field showing 2024-05-20 on 2024-05-13. The current code opens the picker at 2024-05-13. The new code opens it at 2024-05-20, with Calendar.MONTH giving 4, which onDateSet maps back to "-05". If the field held something unreadable such as an empty string, both versions open on 2024-05-13. A test should check both cases: a valid shown date becomes the initial picker date, and invalid text falls back to today.

@@ -44,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -568,9 +569,19 @@
 	 * 过期时间布局点击事件
 	 */
 	private void expireDateOnClick(){
-		// The picker opens on today's date, not on the date now shown in the expiry field.
+		// The picker opens on the date now shown in the expiry field, or on today's date when
+		// that text cannot be read as yyyy-MM-dd.
 		Calendar  c = Calendar.getInstance();
-        //展示当前日期
+		String shownDate = mExpireDate.getText().toString();
+		try {
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			df.setLenient(false);
+			Date date = df.parse(shownDate);
+			c.setTime(date);
+		} catch (ParseException e) {
+			CLog.e(TAG, "expireDateOnClick,parse expire date fail:" + shownDate);
+		}
+        //展示已选的过期日期
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {          
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int dayOfMonth) {
